The layout accepts a progress monitor but never looks at it, so a user who presses cancel on a large diagram still waits for every spring round and then sees all the elements move anyway. Let a cancel request stop the layout while it is still computing. A canceled run should leave every element where it was, raise no exception, and leave the same layout object ready for another run. Once elements have started to move, the run should finish. Runs that are not canceled, and callers that pass no monitor, must behave as they do now.

The layout method takes an IProgressMonitor and ignores it. It calls collectNodes, applySprings, placeComponents and clearState in a row, and none of them receives the monitor. A cancel request is therefore accepted by the monitor and has no effect here: the whole computation runs, and the result is applied to the diagram the user wanted left alone.

The work that can take long is in the first two steps. In applySprings every group gets ITERATIONS rounds over all its edges. In collectNodes the nodes of a group are compared pairwise, since the inner loop starts at i + 1, so a group of 40 nodes means 780 pairs to examine. Both grow quickly with the size of a connected diagram, and that is where an answer to the monitor is worth having.

The header comment gives me the natural boundary. Placement is the step that writes the result through the bridge, while the earlier steps build and adjust state that clearState empties. If I stop before placement, the diagram is untouched. If I stopped inside placement, some groups would have moved and others not, which is worse than either finishing or not starting. So I honor a cancel up to the moment placement begins and let placement run whole after that.

I considered throwing an OperationCanceledException, which is common on this platform. The method throws nothing of the kind today, though, and callers are probably not prepared for it; it would also jump over clearState unless I wrapped the steps in a finally block. A quiet early return keeps the contract simple, and a caller that needs to know can ask the monitor it passed in. I also leave out progress reporting: calling beginTask on a monitor that the caller may already have begun would be a separate decision.

The checks go at the top of three loops: once per child in collectNodes, once per row of the pairwise loop, and once per spring round. Checking every edge would call the monitor far more often for little gain. One round or one row is then the longest wait in those loops, while growing a single group through its wires still runs to its end before the next check. Both methods simply return, and layout asks the monitor once more before placement, which also catches a cancel that arrives just after the last round.

Take one group and a monitor canceled while the round with i equal to 9 is running. Under the present lines the loop goes on to i equal to 79 and placement follows. Under the new lines the check at i equal to 10 returns, placement is skipped, and clearState runs. With a monitor canceled before the call, today's code does everything; the new code returns from collectNodes at the first child, applySprings finds no groups, and nothing is placed.

A null monitor works today because nobody touches it, so the check has to treat null as never canceled. Returning in the middle of the pairwise loop leaves a group with only some of its spacing edges, which does no harm because its coordinates are never used. Cleanup must run on the canceled path too, or a second run on the same instance would meet leftover entries in nodeMap and skip those children. The public constructor and the layout signature stay put, so LayoutGroup and LayoutNode, which refer to SpringLayout as their owner, are unaffected.

A test should pin down four cases. A monitor canceled from the start moves no element. One that turns canceled after a few queries, during the spring rounds, also moves none. A second run on that same instance with a fresh monitor gives the same positions as a run on a new instance. Finally, a null monitor and a never canceled one give identical positions. The header comment says the steps always run in order, so it needs a sentence about the canceled case.

@@ -4,7 +4,8 @@
  * fixed number of rounds. placeComponents shifts each group clear of negative coordinates and of
  * groups already placed, and writes the result through the bridge. clearState then empties every
  * collection. layout runs these in that order, each step reading state built by the earlier ones,
- * and the cleanup lets the same instance run again.
+ * and the cleanup lets the same instance run again. A canceled monitor cuts the first two steps
+ * short and skips placeComponents, so every element keeps its position; clearState still runs.
  */
 package com.obvelin.uml.license;
 
@@ -57,11 +58,24 @@
 		this.inheritanceState = inheritanceState;
 	}
 
+	/**
+	 * Lays out the children of the container. Cancellation is honored until placement starts: up
+	 * to then only the working state of this instance has changed, so a canceled run leaves every
+	 * element where it was. A null monitor means the run cannot be canceled.
+	 */
 	public void layout(IProgressMonitor monitor) {
-		collectNodes();
-		applySprings();
-		placeComponents();
+		collectNodes(monitor);
+		applySprings(monitor);
+		// Placement runs whole or not at all, so a diagram is never left half moved.
+		if (!isLayoutCanceled(monitor)) {
+			placeComponents();
+		}
+		// The state is emptied on both paths, so a canceled instance can run again.
 		clearState();
+	}
+
+	private boolean isLayoutCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	/**
@@ -126,10 +140,14 @@
 	 * Pulls or pushes the ends of each edge toward the ideal length, weighted
 	 * by the number of connections of each end.
 	 */
-	private void applySprings() {
+	private void applySprings(IProgressMonitor monitor) {
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			LayoutGroup group = (LayoutGroup) iter.next();
 			for (int i = 0; i < ITERATIONS; i++) {
+				// Asked once per round; the unfinished locations are never placed.
+				if (isLayoutCanceled(monitor)) {
+					return;
+				}
 				for (Iterator j = LayoutGroup.getEdges(group).iterator(); j
 						.hasNext();) {
 					LayoutEdge edge = (LayoutEdge) j.next();
@@ -200,9 +218,16 @@
 		}
 	}
 
-	private void collectNodes() {
+	/**
+	 * Builds the groups from the container's children. Returns early when the monitor is canceled,
+	 * leaving groups that are only fit for clearState.
+	 */
+	private void collectNodes(IProgressMonitor monitor) {
 		for (Iterator iter = getBridge().getGraphical().getChildren(container)
 				.iterator(); iter.hasNext();) {
+			if (isLayoutCanceled(monitor)) {
+				return;
+			}
 			Object element = iter.next();
 			if (nodeMap.containsKey(element)) {
 				continue;
@@ -217,6 +242,9 @@
 			Object nodes[] = LayoutGroup.getNodes(group).values().toArray();
 			Arrays.sort(nodes, degreeOrder);
 			for (int i = 0; i < nodes.length; i++) {
+				if (isLayoutCanceled(monitor)) {
+					return;
+				}
 				LayoutNode node1 = (LayoutNode) nodes[i];
 
 				for (int j = i + 1; j < nodes.length; j++) {
